The tests check one slash landing after one press. They never check what happens around it. Nothing shows that two presses in the same client tick, or a press blocked by the cooldown, leave no second slash queued. Nothing shows that stopping the server drops a slash still winding up, or that the mob stays frozen for the whole wind-up. Nothing shows that a second activation after the cooldown hits again, or that the off-hand katana slashes, not just moves. These cases are where a stray or lost hit would slip in unnoticed, so they need cases of their own.

Today the test that follows a slash through to the hit most fully is slashHitsFromThePlayerAfterFortyTicks. It presses once and ticks the world 39 times. It checks the mob still has 100 health, sets a velocity, ticks once more, and then checks the velocity was zeroed and the damage falls in a band. The band is health at most 60 and above 30, which its comment calls damage of at least 40 and under 70. It also checks that the player is the attacker, the AI is back on and the effects are gone.

Several other tests about the ability look only at whether pressMoved returns true. pressMoved compares the player's z after one press. That shows the cooldown and targeting gates work. It says nothing about the delayed half of the ability, which is the part held in the handler's static state.

That static state is the weak spot. The setUp comment says the handler's state outlives each test's world, and setUp calls PhantomStepAbilityHandler.cleanup() to start clean. So pending slashes are kept somewhere static and advanced by world ticks. onlyTheSlashsOwnWorldAdvancesIt and missingOrDeadTargetDropsTheSlashWithoutAHit probe parts of that, but several ways a slash could be duplicated or orphaned are open.

The first gap is a double press within one client tick. clientSendsOnePacketPerPressInAWorldOnly shows that press(2) sends two packets. It then checks only the player's final z of 6. The second packet arrives while the katana is already cooling down. If the handler scheduled the slash before checking the cooldown, or scheduled it anyway, the mob would take two hits on tick 40. The band check alone catches that: two hits of at least 40 each leave health at 20 or below, outside the band. I also want a second run of 40 ticks with an unchanged health. That catches a duplicate queued on a slightly later tick.

The second gap is a press blocked by the cooldown partway through the wind-up. I press, tick 20, and check that pressMoved is false. Whether or not world.tick advances world.time in the stub, the time is at most 20, well under the 100-tick cooldown. The first slash should land after 20 more ticks. A slash from the blocked press would be due 40 ticks after it, at tick 60. So I record the health after the hit and tick 40 more to see it hold.

Third, SERVER_STOPPING. serverStopClearsTheCooldown shows the stop event clears the cooldown, so the stop handler probably runs the same cleanup setUp uses. That cleanup most likely clears pending slashes too. If it cleared the cooldown map but left the slash list alone, a slash from a stopped server would land in whatever world ticks next. A new test presses, fires the stop event, ticks the world 40 times and expects health to stay at 100. I don't assert the mob's AI state there, because nothing in these tests says whether stopping unfreezes the mob.

Fourth, the freeze during the wind-up. abilityLandsBehindTheTargetFacingItAndFreezesIt checks aiDisabled and the three effects right after the press. The slash test checks they are gone after the hit. Nothing checks the 39 ticks between. A handler that undid the freeze early, say after the first tick, would pass both. In the slash test, right after the 39-tick wait where health is still 100, I add checks that aiDisabled is still true and the effect map is not empty. That fits the test's story, since the hit is what releases the mob.

Fifth, repeat activations. No test lands more than one slash. If the handler kept a per-target or per-player record that was not cleared after the hit, a second activation could move the player but never slash. The new test presses, ticks 40, and checks one hit. It then moves world.time forward by 100 to clear the cooldown, the same way missingOrDeadTargetDropsTheSlashWithoutAHit does, and resets health to 100. It presses again and checks that the mob is frozen. After 40 more ticks it checks a second hit landed and the AI is back on. Whether ticks advance world.time or not, the time is then at least 100, so the cooldown set at 0 has run out.

Sixth, the off hand. onlyTheKatanaActivatesInEitherHand puts the katana in class_1268.field_5810 and checks only that pressMoved is true. A handler that found the off-hand katana for the move but looked only at the main hand for the cooldown or the slash would slip through. The new test clears the hands and puts the katana in the off hand. It presses once and checks the freeze and the 100-tick cooldown on the katana through player.method_7357().ticks, as the freeze test does. After 40 ticks it checks one hit from the player and the AI back on.

Four of these tests need the "one hit" band, so I move it into a helper next to tick. It keeps the exact condition, health at most 60 and above 30, and the same failure message with the damage. The slash test calls the helper instead of repeating the assertion, and the comment about at least 40 and under 70 moves with it. The check is unchanged, just named. For "no further hit" I record the health after the first hit in a double and compare later. The tests only compare health to integer literals and do arithmetic on it, so a double local holds it exactly whether the field is int, float or double. assertEquals with two doubles then compares exactly.

I considered putting more geometry cases here, such as other mob yaws or diagonal placements. They belong with abilityLandsBehindTheTargetFacingItAndFreezesIt and would not touch the slash's lifetime, which is the gap these tests leave. I also considered a second player with their own cooldown. press always goes through GameClient.INSTANCE.field_1724, so that would need host support these tests don't use. I keep to the one client player.

Here is the double press under the current lines. press(2) followed by 40 ticks checks nothing, so a handler that queued two slashes would leave health at 100 minus two hits, perhaps 20 or less, and no test would fail. With the new test, that case fails the band: health at most 60 holds, but above 30 does not. If the duplicate were offset by a tick, the first 40 ticks might pass, and the extra 40 ticks then show health dropping below the recorded value. The blocked-press case works the same way. Under current lines the sequence press, tick 20, blocked press, tick 60 is never run. With the new test, a queued blocked slash would lower health between tick 40 and tick 80 and break the equality.

None of the existing checks are loosened. The slash test keeps every assertion and gains two. The other new cases use only fields and helpers the tests already use: world.time, the hands map, ServerLifecycleEvents, method_7357().ticks, lastDamageSource.attacker(), aiDisabled and effects. No new imports are needed. Each new test relies on setUp's cleanup, fresh world and health of 100 like the others, so ordering between tests stays irrelevant.

@@ -78,6 +78,12 @@
 
     void tick(class_3218 world, int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
+    }
+
+    /** Checks that exactly one slash has hit the mob since its health was last 100. */
+    void assertOneSlashLanded() {
+        // Damage of at least 40 and under 70, so two hits can never pass for one.
+        assertTrue(mob.health <= 60 && mob.health > 30, "damage " + (100 - mob.health));
     }
 
     @Test
@@ -140,11 +146,13 @@
         // it.
         tick(world, 39);
         assertEquals(100, mob.health);
+        // The mob stays frozen for the whole wind-up; only the hit releases it.
+        assertTrue(mob.aiDisabled);
+        assertFalse(mob.effects.isEmpty());
         mob.velocity = new class_243(1, 0, 0);
         tick(world, 1);
         assertSame(class_243.field_1353, mob.velocity);
-        // Damage of at least 40 and under 70.
-        assertTrue(mob.health <= 60 && mob.health > 30, "damage " + (100 - mob.health));
+        assertOneSlashLanded();
         assertSame(player, mob.lastDamageSource.attacker());
         assertFalse(mob.aiDisabled);
         assertTrue(mob.effects.isEmpty());
@@ -171,6 +179,16 @@
     }
 
     @Test
+    void serverStopDropsAPendingSlash() {
+        press(1);
+        // Stopping mid wind-up clears the handler's state, so the world's later ticks bring no
+        // hit.
+        ServerLifecycleEvents.SERVER_STOPPING.fire(GameClient.INSTANCE.server);
+        tick(world, 40);
+        assertEquals(100, mob.health);
+    }
+
+    @Test
     void onlyTheKatanaActivatesInEitherHand() {
         // An empty hand yields a stack with a null item.
         player.hands.clear();
@@ -180,6 +198,20 @@
     }
 
     @Test
+    void offHandKatanaSlashesLikeTheMainHand() {
+        // Not just the move: the freeze, the cooldown and the hit all follow from the off hand.
+        player.hands.clear();
+        player.hands.put(class_1268.field_5810, new class_1799(katana));
+        press(1);
+        assertTrue(mob.aiDisabled);
+        assertEquals(100, player.method_7357().ticks.get(katana));
+        tick(world, 40);
+        assertOneSlashLanded();
+        assertSame(player, mob.lastDamageSource.attacker());
+        assertFalse(mob.aiDisabled);
+    }
+
+    @Test
     void cooldownLastsOneHundredTicks() {
         assertTrue(pressMoved());
         // The cooldown follows world time: it still blocks 99 ticks later and has run out at 100.
@@ -187,6 +219,31 @@
         assertFalse(pressMoved());
         world.time += 1;
         assertTrue(pressMoved());
+    }
+
+    @Test
+    void twoPressesInOneTickLandOneSlash() {
+        // The second press of the pair finds the katana cooling down, so it schedules nothing.
+        press(2);
+        tick(world, 40);
+        assertOneSlashLanded();
+        double afterHit = mob.health;
+        // A second slash due a little later would show within 40 more ticks.
+        tick(world, 40);
+        assertEquals(afterHit, mob.health);
+    }
+
+    @Test
+    void pressDuringCooldownQueuesNoLaterSlash() {
+        assertTrue(pressMoved());
+        tick(world, 20);
+        assertFalse(pressMoved());
+        // The first slash lands at tick 40; one from the blocked press would be due at 60.
+        tick(world, 20);
+        assertOneSlashLanded();
+        double afterHit = mob.health;
+        tick(world, 40);
+        assertEquals(afterHit, mob.health);
     }
 
     @Test
@@ -239,6 +296,21 @@
     }
 
     @Test
+    void eachActivationLandsItsOwnSlash() {
+        assertTrue(pressMoved());
+        tick(world, 40);
+        assertOneSlashLanded();
+        // With the cooldown over and the mob healed, a new press freezes it again and hits again.
+        world.time += 100;
+        mob.health = 100;
+        assertTrue(pressMoved());
+        assertTrue(mob.aiDisabled);
+        tick(world, 40);
+        assertOneSlashLanded();
+        assertFalse(mob.aiDisabled);
+    }
+
+    @Test
     void onlyTheSlashsOwnWorldAdvancesIt() {
         press(1);
         // Another world's ticks fire the same event, yet they leave the mob untouched.
